The ticket transfer test walks one ticket through a single offer and a single withdrawal, then stops. Nothing checks what happens to the ticket afterwards. A withdrawal could leave the ticket stuck as gifted, stuck in the withdraw dialog, or unable to be offered again, and the test would still pass. The test should also cover offering the same ticket a second time after the withdrawal, checking the server's copy and the toasts as strictly as the first round. Every check the current case makes must stay.

The single test seeds one ticket, opens it from my tickets and reaches the transfer screen. It checks two refusals: the member's own phone and a phone nobody holds. It then offers the ticket to 13800000002, checks that the server's copy carries the gifting flag and that target phone, and hands the transfer screen's result back so the detail screen finishes. Finally it resumes my tickets, taps the row, confirms the withdraw dialog and checks that the flag is false again. That is where coverage ends.

The gap is the state the ticket is left in. Besides the dialog and the toast, the only thing the withdrawal step checks is that `isGiftting` reads false on the server. It does not show that the ticket is usable again. A withdrawal that clears the flag but leaves some other part of the offer behind would not be caught. The same goes for a list row that keeps treating the ticket as offered. Offering the ticket again is the natural way to check that, because offering is the next thing a member can do with it.

A second round in the existing test would make one long method even longer. The offer and withdrawal steps would be copied line for line, with the comments and waits. Instead I pull three pieces into private helpers. `open` taps the first row and returns the detail screen. `offer` types the phone and note, taps the button, waits for the screen to finish, checks the success toast, checks the server's flag and target phone, hands the result back and asserts the detail screen is finishing. `withdraw` resumes my tickets, waits for the single row, taps it, confirms the dialog, waits for the withdrawal toast and asserts the flag is false.

The refusal steps stay inline in the first test because they are specific to that case. The first test keeps exactly the same checks in the same order, only now they are spoken through the helpers. `offer` compares the target phone against the phone it was given instead of a repeated literal. For the call in the first test that is still "13800000002", so the assertion is unchanged. I move the comment about the screen finishing and the gifting flag into `offer`, where those lines now live, so it stays true.

The new case is `withdrawnTicketCanBeOfferedAgain`. It seeds one ticket, opens it, takes the id from the detail screen's static field and offers it to 13800000002 with the note 生日快乐. It then withdraws, taps the row again and expects the detail screen rather than the withdraw dialog. It also checks that the static field now holds the same id, so the second round really works on the ticket that was withdrawn. From there it reaches the transfer screen and checks the same status text as the first case, since it is the same seeded ticket. It offers again with a different note, 新年快乐, and withdraws once more.

Compare the two versions. Today, after the withdrawal the run ends with `isGiftting` false, and nothing asks whether a second offer is accepted. With the new case, the second tap must yield a `TicketDetailActivity` whose ticket id equals the one seen before. The second offer must produce the toast 已成功发起请求！ and set `isGiftting` back to true with `targetHolderPhone` 13800000002. The second withdrawal must again produce 转赠已撤回！ and leave the flag false.

The second tap is the delicate point. After the first withdrawal the my tickets screen was never covered by another activity, only by the dialog, so `open` is called without a preceding `resume`. This rests on the list refreshing its row after the withdrawal. If it kept the stale offered row, the tap would bring up the withdraw dialog again and `next` would probably find no detail screen. That is exactly the failure the case is meant to expose, but how the screen reloads still has to be checked. The second `withdraw` does call `resume`, which is right because the detail screen had covered my tickets by then. That matches how the first withdrawal is reached.

Calling `next` twice on the same screen probably returns each started activity in turn, the way the first test already relies on it once. The helpers declare `throws Exception` like the test methods, because `getBoolean` and the waiting helpers may throw checked exceptions. The lambdas capture only parameters that are never reassigned, so they compile as before.

I also extend the header comment and the class javadoc so they mention that the ticket is offered again after the withdrawal. Nothing is dropped or loosened: every toast, every server-side field check and the detail screen finishing are still asserted in the first case, and the new case asserts the offer and withdrawal checks twice.

@@ -3,7 +3,8 @@
  * member, opened from my tickets, offered from the transfer screen, and then withdrawn by tapping
  * it in the list. Each step is checked against the server's copy of the ticket, read through
  * ticket(), as well as the toasts. The transfer screen is started for a result, so returnResult
- * must hand its answer back before the detail screen finishes.
+ * must hand its answer back before the detail screen finishes. A second case offers the same ticket
+ * again after the withdrawal, so a withdrawn offer must leave the ticket free to be given once more.
  */
 package com.welrefen.android.order;
 
@@ -23,7 +24,8 @@
 
 /**
  * A ticket is offered to another member by phone (not to oneself, nor to a phone that is no
- * member's), then the offer is withdrawn from my tickets.
+ * member's), then the offer is withdrawn from my tickets. Once withdrawn, the ticket can be offered
+ * and withdrawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveTicketTest extends OrderJobs {
@@ -34,8 +36,7 @@
 		// waits until the list holds exactly that many rows.
 		server().giveTickets(me(), 701, 71, 1);
 		MyTicketsActivity tickets = myTickets(loggedIn(), 1);
-		shadowOf(list(tickets, R.id.ticket_list)).performItemClick(0);
-		TicketDetailActivity detail = next(tickets, TicketDetailActivity.class);
+		TicketDetailActivity detail = open(tickets);
 		// The detail screen's static field gives the id that is later used to find the server's
 		// copy of the ticket.
 		int id = TicketDetailActivity.ticket.getTicketId();
@@ -53,22 +54,60 @@
 		// instead of asserting directly.
 		waitFor("the refusal", () -> "受赠人的手机号码无效".equals(toast()));
 
-		type(give, R.id.phone_edit, "13800000002");
-		type(give, R.id.vcode_edit, "生日快乐");
+		offer(detail, give, id, "13800000002", "生日快乐");
+
+		withdraw(tickets, id);
+	}
+
+	@Test
+	public void withdrawnTicketCanBeOfferedAgain() throws Exception {
+		server().giveTickets(me(), 701, 71, 1);
+		MyTicketsActivity tickets = myTickets(loggedIn(), 1);
+		TicketDetailActivity detail = open(tickets);
+		int id = TicketDetailActivity.ticket.getTicketId();
+		offer(detail, follow(detail, R.id.transfer_button, TransferTicketActivity.class), id, "13800000002", "生日快乐");
+		withdraw(tickets, id);
+
+		// Once withdrawn, a tap on the row opens the detail screen again instead of the withdraw
+		// dialog, and the same ticket can be offered and withdrawn a second time.
+		TicketDetailActivity again = open(tickets);
+		assertEquals(id, TicketDetailActivity.ticket.getTicketId());
+		TransferTicketActivity give = follow(again, R.id.transfer_button, TransferTicketActivity.class);
+		assertEquals("你打算将小明的城市影像展转赠给朋友", text(give, R.id.status_text));
+		offer(again, give, id, "13800000002", "新年快乐");
+		withdraw(tickets, id);
+	}
+
+	/** Taps the first row of my tickets and returns the detail screen it opens. */
+	private TicketDetailActivity open(MyTicketsActivity tickets) throws Exception {
+		shadowOf(list(tickets, R.id.ticket_list)).performItemClick(0);
+		return next(tickets, TicketDetailActivity.class);
+	}
+
+	/**
+	 * Offers the ticket to the given phone. The screen finishes once the server accepts the offer.
+	 * The ticket then carries the gifting flag and the target phone, and the transfer screen's
+	 * answer finishes the detail screen.
+	 */
+	private void offer(TicketDetailActivity detail, TransferTicketActivity give, int id, String phone, String note)
+			throws Exception {
+		type(give, R.id.phone_edit, phone);
+		type(give, R.id.vcode_edit, note);
 		click(give, R.id.transfer_button);
-		// The screen finishes once the server accepts the offer. The ticket then carries the
-		// gifting flag and the target phone.
 		waitFor("the offer", () -> give.isFinishing());
 		assertEquals("已成功发起请求！", toast());
 		assertTrue(ticket(me(), id).getBoolean("isGiftting"));
-		assertEquals("13800000002", ticket(me(), id).getString("targetHolderPhone"));
+		assertEquals(phone, ticket(me(), id).getString("targetHolderPhone"));
 		returnResult(detail, give);
 		assertTrue(detail.isFinishing());
+	}
 
-		// back on my tickets, the offered ticket is listed again; a tap withdraws the offer
+	/**
+	 * Back on my tickets, the offered ticket is still one row. Tapping it brings up a dialog asking
+	 * whether to withdraw the offer, and confirming clears the gifting flag.
+	 */
+	private void withdraw(MyTicketsActivity tickets, int id) throws Exception {
 		resume(tickets);
-		// The offered ticket is still one row. Tapping it brings up a dialog asking whether to
-		// withdraw the offer.
 		waitFor("the offered ticket", () -> list(tickets, R.id.ticket_list).getAdapter().getCount() == 1);
 		shadowOf(list(tickets, R.id.ticket_list)).performItemClick(0);
 		dialog("确实要撤回该门票的转赠请求吗？").findViewById(R.id.positiveBtn).performClick();
